The attendance popup never reports a successful check-in back to the screen that opened it. Whatever the user does, closing it yields a cancelled result with no data. Leaving with the back key bypasses the close handling entirely, so its result depends on the base activity's default rather than this popup.

The popup should hand a real check-in back as a success, whether it is closed with the button or the back key. The result should carry the count, the benefit point and whether the full attendance run is complete, so the opening screen can react without guessing.

The popup is started with startActivityForResult from the Onester screen, using the request code REQUEST_CODE_ATTD_SUC. That request code suggests the opener waits for a success signal once the popup is dismissed. On the popup's side, the close button runs setResult(checkInSuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED) and then finish(). The comment above that call promises RESULT_OK whenever checkInSuccess is true.

The flaw is that checkInSuccess is declared as false and nothing in the class ever assigns it. loadLaunchParam reads only attdCount and benefitPoint. So every close gives RESULT_CANCELED, and the caller's success branch, whatever it does, can never run from this popup. The result also carries no Intent. Even if the code were OK, the caller would have to keep its own copy of the count it passed in to know what happened.

The back key is a second gap. The class does not override onBackPressed, so that path never touches setResult here. It probably ends with the platform default, a cancelled result with no data, unless BaseActivity does something different, which I would still check. A user who dismisses the popup with the hardware back key should report the same outcome as one who taps the close button.

The popup is opened right after a check-in and is given the attendance count from the server reply. So I decide success from the launch parameters themselves. A count that is present and parses to at least 1 means a real check-in happened. I put this in a small static helper, isValidCheckInCount, that returns count != null && Quiet.parseInt(count) > 0. I assign checkInSuccess from it in loadLaunchParam, right after the two extras are read. Quiet.parseInt already turns the count into the index in updateViews. It is probably lenient and returns 0 for text it cannot parse, so malformed or empty counts fall on the cancelled side. The explicit null test keeps that true even if the helper treats null differently.

I deliberately decide the flag once, at launch, rather than at close time. Both exit paths then read the same field, and the decision does not depend on views having been set up. I considered deriving success from benefitPoint as well. The point is only formatted for display, though, and a check-in that earned nothing is still a check-in, so the count alone decides.

For the result itself I add one private method, setCheckInResult. It builds an Intent holding the raw count string, the raw benefit point string and a completed flag, and calls setResult with the same OK/CANCELED choice as before plus that Intent. The close branch calls it in place of the bare setResult and still calls finish() itself. A new onBackPressed override calls it and then super.onBackPressed(), so any back handling in the base class keeps running and simply finds the result already set. I prefer calling super over finishing directly for that reason.

The completed flag needs the same test that updateViews uses to choose the completed message. Today that test is written inline as attdCount.equals(getResources().getString(R.string.msg_onester_total_attd_count)). I move it into a private isAttdCompleted method and call it both from updateViews and when building the result, so the popup text and the flag cannot drift apart. The expression is unchanged, so the message chosen for any count stays what it is today. In the result I store checkInSuccess && isAttdCompleted(). The short circuit means a missing count never reaches equals on a null string, for example on a back press from a launch without extras.

The extra keys "GET_INTENT_ATTD_COUNT" and "GET_INTENT_ATTD_BNF_POINT" are currently written as literals twice, in getLocalIntent and in loadLaunchParam. The getLocalIntent comment warns that they must match exactly. Since I am adding more keys for the result, I turn the launch keys into private constants with the same string values and use them on both sides. That makes the warning unnecessary, so I reword it. The values are unchanged, so intents already built by the caller still read back identically.

The result keys become public constants. I also add three static readers, getResultAttdCount, getResultBenefitPoint and isResultAttdCompleted. The opener can then read the result in the same style in which it builds the launch intent. Each reader accepts a null Intent, since onActivityResult can hand one over when the activity ends without data. The string readers return null in that case and the flag reader returns false.

Consider a launch with attdCount "5" and benefitPoint "100". Today the popup shows the remaining-check-ins text with checkInNumber 8 - 5 = 3. Closing it returns RESULT_CANCELED with a null Intent, and the back key probably does the same. With the change the text is identical. checkInSuccess becomes true because "5" parses to 5, which is above 0. Both the close button and the back key return RESULT_OK with an Intent holding "5", "100" and completed false, assuming the total-count resource text is not "5".

Now consider attdCount "0". The popup text stays as it is now, with checkInNumber 8 - 0 = 8. But 0 is not above 0, so checkInSuccess stays false and both exits give RESULT_CANCELED, now with an Intent attached. That Intent carries "0", the point and completed false. A count equal to the total resource text, if that text parses to a positive number, gives RESULT_OK with completed true, matching the completed message on screen.

Nothing else the caller relies on moves. The signature of getLocalIntent is untouched, the layout, share buttons and SnsManager handling are the same, and the class name the UI test checks is unchanged. The only behaviour a caller notices is the one asked for: RESULT_OK for a real check-in, a data Intent on every close, and the back key now reporting through the same method.

A test should launch the popup through getLocalIntent with "5" and "100". Closing via the close button and via back should each give RESULT_OK with those strings and completed false. A launch with "0" and one with non-numeric text should each give RESULT_CANCELED. A launch whose count equals the total-count resource text should give completed true. The readers should also be checked with a null Intent. The existing check that the popup ends up on top should stay as it is.

@@ -47,6 +47,15 @@
     private String attdCount = null;
     private String benefitPoint = null;
 
+    // launch extra keys
+    private static final String EXTRA_ATTD_COUNT = "GET_INTENT_ATTD_COUNT";
+    private static final String EXTRA_ATTD_BNF_POINT = "GET_INTENT_ATTD_BNF_POINT";
+
+    // result extra keys
+    public static final String RESULT_ATTD_COUNT = "RESULT_ATTD_COUNT";
+    public static final String RESULT_ATTD_BNF_POINT = "RESULT_ATTD_BNF_POINT";
+    public static final String RESULT_ATTD_COMPLETED = "RESULT_ATTD_COMPLETED";
+
     /**
      * Confirm on the decision popup opens the SNS account settings screen; cancel does nothing,
      * which leaves the user on this popup.
@@ -65,14 +74,38 @@
     };
 
     /**
-     * The extra keys written here must match the ones read in loadLaunchParam exactly. Both values
+     * The extra keys written here are the same constants read in loadLaunchParam. Both values
      * travel as strings, not numbers, so callers pass them already as text.
      */
     public static Intent getLocalIntent(Context context, String attdCount, String benefitPoint) {
         Intent startIntent = new Intent(context, OnesterAttdCheckPopup.class);
-        startIntent.putExtra("GET_INTENT_ATTD_COUNT", attdCount);
-        startIntent.putExtra("GET_INTENT_ATTD_BNF_POINT", benefitPoint);
+        startIntent.putExtra(EXTRA_ATTD_COUNT, attdCount);
+        startIntent.putExtra(EXTRA_ATTD_BNF_POINT, benefitPoint);
         return startIntent;
+    }
+
+    /**
+     * Reads the attendance count handed back when the popup closes. Returns null when there is no
+     * result data.
+     */
+    public static String getResultAttdCount(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ATTD_COUNT);
+    }
+
+    /**
+     * Reads the benefit point handed back when the popup closes. Returns null when there is no
+     * result data.
+     */
+    public static String getResultBenefitPoint(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ATTD_BNF_POINT);
+    }
+
+    /**
+     * True only when the popup closed after a valid check-in that completed the whole attendance
+     * count.
+     */
+    public static boolean isResultAttdCompleted(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_ATTD_COMPLETED, false);
     }
     
     @Override
@@ -136,10 +169,9 @@
             checkInNumber = 29 - index;
         }
 
-        // The completed message is chosen only when the count string equals the total attendance
-        // count resource text exactly. Any other count shows the remaining check-ins message built
-        // from checkInNumber.
-        if (attdCount.equals(getResources().getString(R.string.msg_onester_total_attd_count))) {
+        // The completed message is chosen only when isAttdCompleted holds. Any other count shows the
+        // remaining check-ins message built from checkInNumber.
+        if (isAttdCompleted()) {
             checkinText.setText(getResources().getString(R.string.label_check_in_success_msg));
             benefitMsgText.setText(getResources()
                     .getString(R.string.label_check_in_success_point_msg, StringUtil.numberFormat(benefitPoint)));
@@ -162,6 +194,22 @@
         // The share content gets the raw count string, not the parsed number.
         snsManager.setShareOnesterAttdData(attdCount);
     }
+
+    /**
+     * The attendance run counts as complete only when the count string equals the total
+     * attendance count resource text exactly. The same test picks the popup message and the
+     * completed flag handed back to the caller.
+     */
+    private boolean isAttdCompleted() {
+        return attdCount.equals(getResources().getString(R.string.msg_onester_total_attd_count));
+    }
+
+    /**
+     * A launch describes a real check-in only when the count is present and parses to at least 1.
+     */
+    private static boolean isValidCheckInCount(String count) {
+        return count != null && Quiet.parseInt(count) > 0;
+    }
     
     @Override
     protected void doPause() {
@@ -180,11 +228,33 @@
     
     @Override
     protected void loadLaunchParam(Intent startIntent) {
-        attdCount = startIntent.getStringExtra("GET_INTENT_ATTD_COUNT");
-        benefitPoint = startIntent.getStringExtra("GET_INTENT_ATTD_BNF_POINT");
-        
-    }
-    
+        attdCount = startIntent.getStringExtra(EXTRA_ATTD_COUNT);
+        benefitPoint = startIntent.getStringExtra(EXTRA_ATTD_BNF_POINT);
+        // Decided once here so the close button and the back key report the same outcome.
+        checkInSuccess = isValidCheckInCount(attdCount);
+        
+    }
+    
+    /**
+     * Reports the check-in outcome to the caller. RESULT_OK is returned only when checkInSuccess is
+     * true, RESULT_CANCELED otherwise. The data always carries the count, the benefit point and
+     * whether a valid check-in completed the whole attendance count.
+     */
+    private void setCheckInResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ATTD_COUNT, attdCount);
+        data.putExtra(RESULT_ATTD_BNF_POINT, benefitPoint);
+        data.putExtra(RESULT_ATTD_COMPLETED, checkInSuccess && isAttdCompleted());
+        setResult(checkInSuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key reports the same result as the close button.
+        setCheckInResult();
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are handled only when ActionChecker accepts the view. Each share button passes
@@ -204,9 +274,9 @@
                     snsManager.requestPost(4);
                     break;
                 case R.id.close_btn:
-                    // The caller receives RESULT_OK only when checkInSuccess is true, and
-                    // RESULT_CANCELED otherwise.
-                    setResult(checkInSuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                    // Same result as the back key: RESULT_OK with the check-in data only when
+                    // checkInSuccess is true, RESULT_CANCELED otherwise.
+                    setCheckInResult();
                     finish();
                     
                     break;
